When a weekly-competition reply arrives, the activity chooses the question screen in two steps. It first maps the question type to a number, then switches on that number to build the fragment, and it repeats the same argument setup in every branch. Adding a question type means touching three spots. Picking the screen should take one step, with identical behaviour for every type.

Today answerQuestionSuccess picks the question screen in a roundabout way. It starts `flag` at -1. A first switch on `getQuestiontype()` turns "1", "2" and "3" into 0, 1 and 2. A second switch on `flag` then creates a TextQuestionFragment, PictureQuestionFragment or AudioQuestionFragment. Each branch calls `setArguments(bundle)` and `changeFragemnt(...)` the same way. The number does no work of its own: it is only an indirection between the server's type string and the fragment class. To add a fourth type, someone has to extend both switches and copy the two-line argument setup again, and it is easy to get the two switches out of step.

I want to switch once on the type string, assign the matching fragment to a single `Fragment` local, and then call `changeFragemnt` once if a fragment was chosen. The bundle that carries `data` under QUESTION_DATA is the same for every question, so building it belongs next to the transaction. `changeFragemnt` takes the data, wraps it in the bundle, sets the arguments, and then replaces the `fml` container as before. I considered building the fragments from a map of type to class, but that needs reflection or factories, and for three fixed types a plain switch is easier to read. It also keeps the file's style. `changeFragemnt` is private and has no other callers in this class, so changing its parameters affects nothing outside. Other code reaches this class through `startToBaseCompetitionActivity`, the generated `BaseCompetitionActivity_ViewBinding` constructor and the class literal in `BeeTeamTest`, and none of these changes.

The behaviour has to stay identical. Take a reply whose question type is "2". Today `flag` becomes 1, a PictureQuestionFragment gets a bundle with `data` under QUESTION_DATA, and it replaces the container. With the new lines, the "2" case creates the PictureQuestionFragment directly, and `changeFragemnt` gives it the same bundle before the same replace. Now take a type of "4" or an empty string. Today `flag` stays -1, neither branch of the second switch runs, and the old fragment stays on screen while the timer started just above keeps running. Afterwards the local stays null, the null check skips `changeFragemnt`, and the timer lines above are untouched. The case still has the same visible effect. A null type string would throw in the string switch both before and after, so that does not change either.

The comment above the switch says that an unknown type "leaves flag at -1". Once `flag` is gone that wording is false, so it has to describe the null fragment instead. The remark on QUESTION_DATA near the top of the class still holds, because the fragments keep receiving their argument under that key.

A test should pin down that types "1", "2" and "3" each put the matching fragment class into the `fml` container, and that its arguments hold the reply under QUESTION_DATA. A second check should confirm that an unrecognised type leaves the previous fragment in place while the countdown still starts.

@@ -206,47 +206,34 @@
         // second.
         setMatchTimer(timeLimit*1000);
         matchTimer.start();
-        int flag=-1;
+        Fragment questionFragment=null;
+        // Question type "1" shows text, "2" shows a picture and "3" plays audio. Any other value
+        // leaves questionFragment null, so no fragment is swapped in, although the timer still runs.
+        switch (data.getTopicQuestion().getQuestiontype()){
+            case "1":
+                questionFragment=new TextQuestionFragment();
+                break;
+            case "2":
+                questionFragment=new PictureQuestionFragment();
+                break;
+            case "3":
+                questionFragment=new AudioQuestionFragment();
+                break;
+        }
+        if (questionFragment!=null){
+            changeFragemnt(questionFragment,data);
+        }
+    }
+
+    @Override
+    public void answerFinish() {
+        finish();
+    }
+
+    private void changeFragemnt(Fragment fragment,WeekCompetitionAnswerData.DataBean data){
         Bundle bundle=new Bundle();
         bundle.putSerializable(QUESTION_DATA,data);
-        // Question type "1" shows text, "2" shows a picture and "3" plays audio. Any other value
-        // leaves flag at -1, so no fragment is swapped in, although the timer still runs.
-        switch (data.getTopicQuestion().getQuestiontype()){
-            case "1":
-                flag=0;
-                break;
-            case "2":
-                flag=1;
-                break;
-            case "3":
-                flag=2;
-                break;
-        }
-        switch (flag){
-            case 0:
-                TextQuestionFragment textQuestionFragment=new TextQuestionFragment();
-                textQuestionFragment.setArguments(bundle);
-                changeFragemnt(textQuestionFragment);
-                break;
-            case 1:
-                PictureQuestionFragment pictureQuestionFragment=new PictureQuestionFragment();
-                pictureQuestionFragment.setArguments(bundle);
-                changeFragemnt(pictureQuestionFragment);
-                break;
-            case 2:
-                AudioQuestionFragment audioQuestionFragment=new AudioQuestionFragment();
-                audioQuestionFragment.setArguments(bundle);
-                changeFragemnt(audioQuestionFragment);
-                break;
-        }
-    }
-
-    @Override
-    public void answerFinish() {
-        finish();
-    }
-
-    private void changeFragemnt(Fragment fragment){
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         // replace removes the previous question's fragment from the fml container.
